The sponsor screen builds its entries on the UI thread, and fetches every sponsor logo there as well, one after another. On current Android versions network access on the main thread is refused. The download then fails inside the catch and the logos never appear. On older versions the screen freezes while each image loads. The logos should be fetched in the background together with the sponsor list, so the screen stays responsive and the logos really show. A logo that cannot be fetched should still leave its entry in place with the layout's default image.

Today `SponsorsTask` does only part of the slow work off the main thread. `doInBackground` returns `Json.getSponsors()`, and `onPostExecute`, which runs on the UI thread, calls `PopulateSponsors(result)`. Inside that loop each entry calls `web.getBitmapFromURL(imageUrl)` and passes the result to `ivSponsor.setImageBitmap`. The name of that helper, and the fact that it takes a URL, make it almost certainly a network fetch. So every logo is downloaded on the UI thread, one after another, while the progress dialog is on screen.

That causes two real problems. On platform versions that enforce the main-thread network policy, the call throws. The surrounding `catch (Exception e)` only prints the stack trace, so every entry ends up without its logo, and the failure looks like a missing image rather than a bug. On versions that allow the call, the UI thread blocks for the total of all downloads, and the dialog cannot even animate. The comment in `onPostExecute` says the dialog "stays up while entries and their logos are set". That is true, but it is exactly the symptom.

The fix is to do the logo downloads where the sponsor list is already fetched, in `doInBackground`. After `Json.getSponsors()` returns, I walk the list and call `web.getBitmapFromURL(sponsors.get(i).GetImageURL())` for each sponsor. I keep the same try/catch with `printStackTrace`, so a failing logo is still only printed. The bitmaps go into a list held by the task, in the same order as the sponsors. `onPostExecute` then hands both lists to `PopulateSponsors`. That method becomes pure view work: inflate, set texts, set the prepared bitmap, linkify, and add the entry.

I considered two other ways. One is to change the task's result type to a pairing class. That would mean a new wrapper type for a single private use. The other is to start one task per logo from inside `PopulateSponsors`. That would let entries appear before their logos, but it changes when the dialog closes, and it spreads the work over many tasks with no clear point at which loading is done. A list of logos owned by the task, indexed like the sponsors, keeps the `AsyncTask<String, Void, ArrayList<Sponsor>>` signature. It also keeps the current flow where the dialog closes once everything is in place. `PopulateSponsors` is private, so changing its parameters affects nobody else. The activity is still started by class from the menu code and the tour test, and that stays as it is.

For edge cases: when the fetch or parse fails, `Json.getSponsors()` gives an empty list, as the existing comment says. In that case the background loop does nothing and the UI loop adds nothing, as before. A failed download leaves a null at that index. In the UI loop I only call `setImageBitmap` when the bitmap is non-null, so the ImageView keeps its layout default, which matches today's behaviour when the download throws. If the helper returns null instead of throwing, the default image now also stays, where before it was cleared to null. That is a harmless tightening in the same spirit. Because the logo list is filled exactly once per sponsor, the indices always match.

The local `imageUrl` in `PopulateSponsors` is no longer needed, because the URL is now read in the background. I drop it so it does not look like a leftover fetch. The comments on the dialog and on the failed download both have to be reworded, because the download no longer happens there. A `Bitmap` import is needed for the new list.

As an example, take three sponsors on a device that rejects main-thread network calls. Today, `doInBackground` returns three `Sponsor` objects. In `onPostExecute` each `getBitmapFromURL` call throws, three stack traces are printed, and three entries are added with their default images. With the change, the three downloads run in the worker thread and succeed, the logo list holds three bitmaps, and three entries are added with their real logos. If the second logo's URL is broken, that index holds null. The second entry keeps its default image and the other two show their logos.

A test should check three things. For a sponsor list of size n, exactly n entries are added to `llSponsor`. A logo whose download fails leaves its entry present with the default image. And no network call happens inside `PopulateSponsors`, which can be checked by running it on the UI thread under a strict network policy.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -41,9 +42,24 @@
 	
 	private class SponsorsTask extends AsyncTask<String, Void, ArrayList<Sponsor>> {
 
+		// One logo per sponsor, in the same order; null where the download failed.
+		private final ArrayList<Bitmap> logos = new ArrayList<Bitmap>();
+
 		@Override
 		protected ArrayList<Sponsor> doInBackground(String... params) {
-			return Json.getSponsors();
+			ArrayList<Sponsor> sponsors = Json.getSponsors();
+			// Logos are downloaded here, off the UI thread. A failed download is only printed and
+			// leaves a null in its place.
+			for (int i = 0; i < sponsors.size(); i++) {
+				Bitmap logo = null;
+				try {
+					logo = web.getBitmapFromURL(sponsors.get(i).GetImageURL());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				logos.add(logo);
+			}
+			return sponsors;
 		}
 
 		@Override
@@ -55,15 +71,15 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<Sponsor> result) {
-			// Entries are built before the dialog is dismissed, so the dialog stays up while
-			// entries and their logos are set.
-			PopulateSponsors(result);
+			// Entries are built from the already downloaded logos before the dialog is dismissed,
+			// so the dialog stays up until every entry is in place.
+			PopulateSponsors(result, logos);
 			if (dialog.isShowing())
 				dialog.dismiss();
 		}
 	}
 
-	private void PopulateSponsors(ArrayList<Sponsor> sponsors) {
+	private void PopulateSponsors(ArrayList<Sponsor> sponsors, ArrayList<Bitmap> logos) {
 		final LinearLayout llSponsor = (LinearLayout) findViewById(R.id.llSponsor);
 		// The count is 0 when the fetch or the parse failed, because Json then returns an empty
 		// list.
@@ -76,7 +92,6 @@
 			
 			String name = sponsors.get(i).Name;
 			String desc = sponsors.get(i).Text;
-			String imageUrl = sponsors.get(i).GetImageURL();
 			String url = sponsors.get(i).URL;
 			
 			TextView tvSponsorName = (TextView) sponsorEntry.findViewById(R.id.tvSponsorName);
@@ -86,13 +101,11 @@
 			tvSponsorText.setText(desc);
 			
 			ImageView ivSponsor = (ImageView) sponsorEntry.findViewById(R.id.ivSponsor);
-			// A failed logo download is only printed; the entry is still added, with the ImageView
-			// left as the layout defines it.
-			try {
-				ivSponsor.setImageBitmap(web.getBitmapFromURL(imageUrl));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A logo that could not be downloaded is null; the entry is still added, with the
+			// ImageView left as the layout defines it.
+			Bitmap logo = logos.get(i);
+			if (logo != null)
+				ivSponsor.setImageBitmap(logo);
 			
 			TextView tvSponsorURL = (TextView) sponsorEntry.findViewById(R.id.tvSponsorURL);
 			tvSponsorURL.setText(url);
